The restart wrapper for the watch later grid mixes two jobs: forwarding captured arguments and adapting three raw flag integers for a scope restart. The rule for the first flag word is a bare `or 1` explained by a comment in the middle of `invoke`. Nothing says why the second word is not forced, or why the default bits pass through untouched. A slip there would show up only as a grid that fails to refresh. Give the restart flag rules one documented home, separate from the forwarding. The constructor's signature and the values the grid receives must stay the same.

`WatchLaterGridContent` keeps `changed`, `changed1` and `defaultBits` as private properties next to ordinary arguments such as `modifier` and `screenWidth`. In `invoke`, `changed` becomes `updateChangedFlags(changed or 1)`, `changed1` becomes `updateChangedFlags(changed1)`, and `defaultBits` goes through as it is. So there are three integers with three different treatments, written inline at the end of a long argument list.

The values are right today, so this is a problem of structure and not of behaviour. The comment in `invoke` explains bit 0 of `changed` and the purpose of `updateChangedFlags`. It does not say why `changed1` lacks the same `or 1`, and it does not mention `defaultBits`. A maintainer who sees the two neighbouring lines could easily make them match, or drop the `or 1` because it looks arbitrary. Losing that bit would let the grid skip its body on a restart when its arguments are unchanged, and nothing would fail to compile.

I want the three integers held together by a small type that knows how a restart adjusts them. A file-private `RestartFlags` takes the captured words and exposes `changed`, `changed1` and `defaultBits` in the form that `WatchLaterGrid` should receive. Each change word has its own comment, so the difference between the words is explained where it is implemented. The literal 1 becomes `FORCE_RUN_BIT`. `invoke` is then left with forwarding only.

A smaller option is to extend the comment in `invoke` and leave the expressions there. That would fill the gap in the explanation, but the raw integers would stay loose properties that any later code in the class could pass on unadjusted. With the new type, the raw change words are private to `RestartFlags`, so `WatchLaterGridContent` can reach only the adjusted ones. The cost is one more small object for each wrapper, which I accept because the wrapper is already an allocation of its own.

The constructor has to stay compatible, because the code that builds this wrapper probably passes the flags by name or by position. I therefore keep `changed`, `changed1` and `defaultBits` as `Int` parameters with the same names and in the same order, and only stop making them properties. They were private before, so no code outside the class can have read them. The header comment says that only the change flags are adjusted. That remains true, but it should now also say where the adjustment happens.

I also considered calculating the adjusted words once, when the wrapper is constructed. That would move the `updateChangedFlags` calls from the restart to the moment of capture, for a gain that is probably negligible. Property getters keep the calls inside `invoke`, as they are now, and the captured words stay unmodified between calls. Repeated invocations therefore start from the same input each time.

Take `changed` = 6, `changed1` = 0 and `defaultBits` = 16384. The present lines call `updateChangedFlags(7)` for the first word and `updateChangedFlags(0)` for the second, and pass 16384 unchanged. With `RestartFlags` the first getter computes 6 or 1, which is again 7, the second getter passes 0, and `defaultBits` is still 16384. If `changed` is already 7, the `or` leaves it at 7 in both versions, so a word that carries the force bit needs no special case.

A test should pin down that equality for a few words: 0, a word with bit 0 already set, and a word with higher bits set. It should also check that the second word never gains bit 0 merely because the first one does. Because `RestartFlags` is private to the file, such a test has to go through `invoke`, most naturally by invalidating the grid's scope with unchanged arguments and checking that its body runs again. The compiler covers the rest, since the argument names passed to `WatchLaterGrid` do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to WatchLaterGrid so that Compose can run the grid again with the same arguments
  * when its scope restarts. Every parameter is captured at construction and passed on unchanged at
- * each invoke, and only the change flags are adjusted. The p1 argument from the caller is ignored.
+ * each invoke, and only the change flags are adjusted, which is the job of RestartFlags below. The
+ * p1 argument from the caller is ignored.
  */
 package ru.valvonex.client.screensimpl.watchlater
 
@@ -31,19 +32,19 @@
     private val onSwipeButtonClick: (Int) -> Unit,
     private val modifier: Modifier,
     private val screenWidth: Float,
-    private val changed: Int,
-    private val changed1: Int,
-    private val defaultBits: Int,
+    changed: Int,
+    changed1: Int,
+    defaultBits: Int,
 ) : Function2<Composer, Int, Unit> {
+    private val flags = RestartFlags(changed, changed1, defaultBits)
+
     /**
      * The runtime supplies a fresh composer here. State holders such as lazyGridState and
      * deleteMode are passed as the same objects, so the grid reads their current values rather
      * than values frozen at capture.
      */
     override fun invoke(p0: Composer, p1: Int) {
-        // Setting bit 0 of changed forces the grid to run its body instead of skipping when the
-        // arguments are unchanged, and updateChangedFlags rewrites the stored stability bits so
-        // they hold for this restart.
+        // The arguments equal those of the captured call, so flags has to force the body to run.
         WatchLaterGrid(
             paddingStartEnd = paddingStartEnd,
             paddingTop = paddingTop,
@@ -61,9 +62,35 @@
             modifier = modifier,
             screenWidth = screenWidth,
             composer = p0,
-            changed = updateChangedFlags(changed or 1),
-            changed1 = updateChangedFlags(changed1),
-            defaultBits = defaultBits,
+            changed = flags.changed,
+            changed1 = flags.changed1,
+            defaultBits = flags.defaultBits,
         )
     }
 }
+
+/**
+ * The flag words of one WatchLaterGrid call, in the form the grid needs when its scope restarts.
+ * The change words are stored as captured and adjusted on each read. The default bits only say
+ * which arguments the caller left out, which a restart does not alter, so they stay as they are.
+ */
+private class RestartFlags(
+    private val capturedChanged: Int,
+    private val capturedChanged1: Int,
+    val defaultBits: Int,
+) {
+    /**
+     * The force bit makes the grid run its body instead of skipping when the arguments are
+     * unchanged. updateChangedFlags rewrites the stability bits so they hold for this restart.
+     */
+    val changed: Int
+        get() = updateChangedFlags(capturedChanged or FORCE_RUN_BIT)
+
+    /** Only stability bits are adjusted here, since the force bit belongs to the first word. */
+    val changed1: Int
+        get() = updateChangedFlags(capturedChanged1)
+
+    private companion object {
+        const val FORCE_RUN_BIT = 1
+    }
+}
